The badge view's drawing code is harder to follow than it needs to be. Its geometry is spread across bare numbers such as 0.808, 0.192, 0.16 and 1.4, and each appears only inside an expression. A full-size rectangle is kept around only to read back the view's own width and height. A fresh rectangle is allocated on every draw. The count-to-text mapping repeats the same setter call in two branches. Please tidy this so the badge's size and placement are defined once and the draw path reads plainly. Everything on screen and every caller's behaviour should stay as it is.

Today `onDraw` first lets the image draw. It then returns early when `text` is null or empty. Otherwise it sizes the text paint from `getHeight() * 0.16f * 1.4f`, puts the badge centre at 0.808 of the width and 0.192 of the height, and draws a circle whose radius is 0.16 of the width. It measures the text into a new `Rect` and draws the text with its baseline pushed down by half the measured height. The numbers are correct. The trouble is that they are anonymous: 0.16 appears twice with two meanings, once as the radius and once as the base of the text size. Anyone adjusting the badge has to find every literal that depends on another.

The `bounds` field is a second source of noise. It is allocated in `initPaints` and then, in every `onDraw`, set to `(0, 0, getWidth(), getHeight())`, only so that `bounds.width()` and `bounds.height()` can be read back. Those calls return exactly `getWidth()` and `getHeight()`, so the rectangle adds nothing but a field, an allocation and a `set` call. Meanwhile `textBounds`, which does need to be a `Rect`, is created with `new Rect()` inside `onDraw`. That means one allocation per frame, which is the opposite of how `bounds` is handled and something draw code should avoid.

My plan is to name the badge geometry as static final fractions: `BADGE_RADIUS` is 0.16, `BADGE_CENTER_X` is 0.808, `BADGE_CENTER_Y` is 0.192, and `TEXT_SIZE` is `BADGE_RADIUS * 1.4f`. The relation between text size and radius then stays written down rather than hidden in a product. I considered deriving the centre from the radius, since 0.192 is 1.2 radii and 0.808 is one minus that. I decided against it. Computing `1f - 0.16f * 1.2f` in float does not necessarily land on the same value as the literal 0.808f. The existing comment already explains the 3.2 px inset in terms of these exact values, so keeping the literals keeps the comment and the numbers in agreement.

The `bounds` field and its allocation in `initPaints` go away. `onDraw` reads `getWidth()` and `getHeight()` once into locals. `textBounds` becomes a final field initialised once, and `getTextBounds` overwrites it on each draw, so reusing it is safe. Nothing else in the class reads either rectangle, and both are private, so no other code can depend on them.

The emptiness check moves into a small private helper, `hasText()`, so the early return in `onDraw` states its intent instead of spelling out the null-and-length test. The condition is unchanged: a null text and a zero-length text both skip the badge, and anything else draws it.

`setNotificationsNum` currently calls `setText(num + "")` in one branch and `setText("")` in the other. That becomes a single `setText(num > 0 ? String.valueOf(num) : "")`. For positive counts, `String.valueOf(num)` yields the same digits as `num + ""`. Zero and negative counts still map to the empty string, so the existing comment about `onDraw` skipping empty strings stays accurate. `setText` is unchanged, including the `Objects.equals` check, so a repeated count still causes no redraw. `AnalyticsTracker` calls `setNotificationsNum(unreadCount)`, and that keeps working exactly as before, since both the public method's signature and its results are the same.

For a 100 × 100 view with count 3, the present code sets the text size to (100 × 0.16) × 1.4, about 22.4. The centre is (80.8, 19.2), the radius is 16, and the text is "3". The new code multiplies 100 by the folded constant 0.16 × 1.4, giving the same 22.4 up to the last float bit, with the same centre, radius and text. For a 200 × 100 view, the radius follows the width in both versions, 200 × 0.16 = 32. The text size follows the height in both, about 22.4. The centre is (161.6, 19.2). That mix of width and height is odd, but it is current behaviour and stays as is. A count of 0 gives "" in both versions, and `onDraw` draws only the image.

The one numerical nuance is the text size. The old expression multiplies left to right, `(h * 0.16f) * 1.4f`, while the new one multiplies `h` by a compile-time product. For some heights the result can differ in the final bit of a float, which is far below anything a paint could render differently. Positions and the radius are computed with the same literal values as before, so they match exactly.

The comments need light rewording. The text-size comment now refers to the radius fraction rather than the literal product. The two comments about the badge's position merge into one placed above the centre computation, with the 100 × 100 example kept as is. The baseline comment stays, because the integer halving of `textBounds.height()` is untouched.

A test would check the mapping through `setNotificationsNum`: positive counts give their decimal string, and zero and negative counts give the empty string. Setting the same count twice should not request a second invalidate. A drawing test on a fixed-size canvas, if one exists, should show the circle at the same centre and radius as before for both a square and a non-square view.

@@ -20,11 +20,17 @@
 import analytics.AnalyticsTracker;
 
 public class ImageViewWithNotification extends ImageView implements AnalyticsTracker.NotificationListener {
+    // Badge geometry as fractions of the view size. The radius and centre X scale with the width,
+    // the centre Y and the text size with the height.
+    private static final float BADGE_RADIUS = 0.16f;
+    private static final float BADGE_CENTER_X = 0.808f;
+    private static final float BADGE_CENTER_Y = 0.192f;
+    private static final float TEXT_SIZE = BADGE_RADIUS * 1.4f;
+
     private Paint circlePaint;
     private Paint textPaint;
     private String text;
-    private Rect bounds;
-    private Rect textBounds;
+    private final Rect textBounds = new Rect();
 
     public ImageViewWithNotification(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +48,6 @@
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        bounds = new Rect();
     }
 
 
@@ -50,17 +55,17 @@
     protected void onDraw(Canvas canvas) {
         // The image is drawn before the badge so the badge stays on top of it.
         super.onDraw(canvas);
-        if(text == null || text.length() == 0) return;
-        // The text size is 22.4% of the view height (0.16 × 1.4).
-        textPaint.setTextSize(getHeight() * 0.16f * 1.4f);
-        bounds.set(0, 0, getWidth(), getHeight());
-        // Badge sits in the top-right corner of the image
-        float xCenter = bounds.width() * 0.808f;
-        // In a 100 × 100 view the centre is (80.8, 19.2) and the radius is 16. The circle
-        // therefore stays 3.2 px inside both the top and the right edge.
-        float yCenter = bounds.height() * 0.192f;
-        canvas.drawCircle(xCenter, yCenter, bounds.width() * 0.16f, circlePaint);
-        textBounds = new Rect();
+        if(!hasText()) return;
+        int width = getWidth();
+        int height = getHeight();
+        // The text size is 22.4% of the view height (BADGE_RADIUS × 1.4).
+        textPaint.setTextSize(height * TEXT_SIZE);
+        // Badge sits in the top-right corner of the image. In a 100 × 100 view the centre is
+        // (80.8, 19.2) and the radius is 16. The circle therefore stays 3.2 px inside both the top
+        // and the right edge.
+        float xCenter = width * BADGE_CENTER_X;
+        float yCenter = height * BADGE_CENTER_Y;
+        canvas.drawCircle(xCenter, yCenter, width * BADGE_RADIUS, circlePaint);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Adding half the measured glyph height to the centre line puts the baseline low enough to
         // centre the digits vertically in the circle.
@@ -71,11 +76,7 @@
     public void setNotificationsNum(int num) {
         // A count of zero or less becomes an empty string, and onDraw skips drawing for an empty
         // string.
-        if(num > 0) {
-            setText(num + "");
-        } else {
-            setText("");
-        }
+        setText(num > 0 ? String.valueOf(num) : "");
     }
 
     public void setText(String text) {
@@ -86,4 +87,8 @@
             postInvalidate();
         }
     }
+
+    private boolean hasText() {
+        return text != null && text.length() != 0;
+    }
 }
